Activities built on this base class have their own title bar, but a title colour chosen with the standard setTitleColor call never shows there. The platform records the colour, while the visible title text keeps the colours of its layout. Make the visible title follow the activity's title colour as well as its text, including a colour chosen before the title bar exists. Setting the colour back to 0 should bring the layout's own colours back. Titles set by text or by resource must keep working, and screens that never choose a title colour should look as they do today.

The title the user sees is titleView, a TextView in a custom title layout, so the platform does not maintain it. This class has to copy the activity's title state into it. Today the copying is done by two overrides, setTitle(CharSequence) and setTitle(int), each of which calls super and then calls setText if titleView is not null. That covers the text and nothing else. The activity's title state has a second half, the title colour, and no line in those overrides or in the view setup ever reads it.

The cause is where the class listens. In the platform's Activity, setTitle(CharSequence) stores the text and calls onTitleChanged with the text and the current colour, and setTitleColor stores the colour and calls the same method. The platform's own handling forwards both to the window, which has no idea that our TextView exists. Because this class hooks the setters for text only, a colour change passes it by without a sound: no exception, and getTitleColor even returns the new value.

A concrete case: a subclass calls setTitle("Themes") and then setTitleColor(0xFFFF0000) after its onCreate has run. Under the present lines titleView gets the text "Themes" and stays in whatever colours the title layout gave it, while the activity reports 0xFFFF0000 as its title colour. With the new lines, the second call reaches onTitleChanged with "Themes" and 0xFFFF0000, and titleView turns red. A later setTitleColor(0) does nothing visible today, as there is nothing to undo; with the new code it puts the layout's colours back.

The obvious small fix is a third override, setTitleColor, next to the two that exist. I prefer not to. It would leave three setters that each know how to update the view, and setTitle(int) already does its work twice: the platform version resolves the resource and calls setTitle(CharSequence), which lands in our override and sets the text, and then the int override sets it again. Overriding onTitleChanged gives one point through which text, resource and colour changes all pass, with both values in hand, so the two setTitle overrides are no longer needed.

Dropping those overrides is safe for callers. setTitle(CharSequence) and setTitle(int) remain public methods inherited from Activity, so a subclass call compiles and ends up in the view as before. ThemeOnlinePreviewActivity, for instance, calls setTitle(theme.name) in its onResume and will still get that name shown. What I rely on is that the intermediate base class, LifecycledActivity, does not declare onTitleChanged in some incompatible way, such as final or public. That is probably so, since overriding it is rare, but compiling will settle it.

Then there is timing. The null check on titleView is there because a title can be set before the title layout is installed, and it has to stay. Text set that early is rescued today, since onResume calls setTitle(getTitle()). A colour set that early must not be lost either, so once the view has been found and configured I apply both getTitle() and getTitleColor() to it directly. Take a subclass that calls setTitleColor(0xFF00FF00) before super.onCreate: today the title never turns green, while with the new lines it is green as soon as the title views are set up. As a side effect the text also reaches the view during creation and not only at the first resume, which nobody should notice because the window is not drawn before then.

The value 0 needs care. The platform treats a title colour of 0 as "none chosen", and it is the initial value. Passing it straight to setTextColor would make the title fully transparent on every screen that never picks a colour, which is far worse than the present fault. So a colour is applied only when it is not 0, and 0 means going back to what the layout defined.

To go back I need the layout's colours. They should be kept as a ColorStateList and not a single int, because the title is clickable and its layout may define a pressed colour. I could read them once during setup and set them again whenever the colour is 0, but then every setTitle call would write colours, and a subclass that finds the title view and colours it by hand would have its choice overwritten. Saving them at the moment the first colour is applied, and clearing them once they are restored, avoids that: when no title colour is ever chosen, the new code never touches the text colour.

Changing colour twice in a row also comes out right. Going from red to green finds the saved list already present, so it is not replaced by red, and a later 0 restores the layout's colours and not the first custom one. A null title behaves as it does now, since setText accepts null and shows nothing.

onResume can stay as it is. Its setTitle(getTitle()) passes through onTitleChanged with the stored colour, so text and colour are both reapplied when the activity comes back. One small cost is that a pure colour change also sets the text again, which may restart the marquee; that seems acceptable for something so infrequent, and it keeps a single path. The comments that credit the setTitle overrides need to describe the new route.

A test should use a small subclass and look at the title view itself. It should pin down that setTitle with a string and with a resource id both show, that a non-zero colour set before and after creation reaches the view, that two colours followed by 0 give back the original ColorStateList, and that without any colour call the view's text colours are untouched after setTitle and after a resume. That last check matters most, because it guards against 0 being taken for a real colour.

@@ -2,12 +2,14 @@
  * Base activity that gives subclasses a custom title bar. The title text scrolls as a marquee, a
  * click on it goes to a BackClickListener made in the constructor, and an optional image button
  * can be shown or hidden. onCreate requests the custom-title feature before the super call, sets
- * the subclass layout, then installs the title layout and finds its views. The setTitle overrides
- * keep the custom text view in step with the window title, and onResume applies the title again
- * each time the activity returns.
+ * the subclass layout, then installs the title layout and finds its views. onTitleChanged, which
+ * the platform calls for each change of the title text or the title colour, keeps the custom text
+ * view in step with the window title, and onResume applies the title again each time the activity
+ * returns.
  */
 package com.qihoo360.minilauncher.themes.base.page.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +29,9 @@
     private TextView titleView;
     private View.OnClickListener titleClickListener;
     private ImageView titleButton;
+    // The text colours from the title layout, kept only while a title colour replaces them.
+    // Null as long as the title view still has its own colours.
+    private ColorStateList layoutTitleColors;
 
     public AbsNavigatedActivity() {
         titleClickListener = new BackClickListener(this);
@@ -47,6 +52,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Ends up in onTitleChanged with the current title colour, so text and colour are both
+        // applied again.
         setTitle(getTitle());
     }
 
@@ -61,6 +68,9 @@
         titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         titleView.setSelected(true);
         titleView.setOnClickListener(titleClickListener);
+        // A title or title colour set before this point had no view to go to, so both are
+        // applied now.
+        updateTitleView(getTitle(), getTitleColor());
         titleButton = (ImageView) findViewById(R.id.title_btn);
     }
 
@@ -82,20 +92,30 @@
         }
     }
 
+    /**
+     * Both setTitle methods and setTitleColor of the platform end up here, so this is the one
+     * place where the custom title view has to follow the activity title.
+     */
     @Override
-    public void setTitle(CharSequence title) {
-        super.setTitle(title);
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
         // titleView is still null before getFile runs, for example if super.onCreate sets a title.
         if (titleView != null) {
-            titleView.setText(title);
+            updateTitleView(title, color);
         }
     }
 
-    @Override
-    public void setTitle(int textId) {
-        super.setTitle(textId);
-        if (titleView != null) {
-            titleView.setText(textId);
+    private void updateTitleView(CharSequence title, int color) {
+        titleView.setText(title);
+        // The platform uses 0 for "no title colour chosen", so it must not be set as a colour.
+        if (color != 0) {
+            if (layoutTitleColors == null) {
+                layoutTitleColors = titleView.getTextColors();
+            }
+            titleView.setTextColor(color);
+        } else if (layoutTitleColors != null) {
+            titleView.setTextColor(layoutTitleColors);
+            layoutTitleColors = null;
         }
     }
 
